The map helpers turn a whole list of route search points into map points, but not the other way round. Code that has a path drawn on the map must loop over it by hand to pass it back to the route search. A list conversion in that direction is wanted.

Today the helpers convert a single point in both directions, with toLatLonPoint and toLatLng. For lists, only toLatLngList exists: it walks a List<LatLonPoint> and returns an ArrayList<LatLng>, and the route overlay uses it to turn each step's polyline into map points. Nothing turns a list of LatLng back into LatLonPoint. Any caller that collects points on the map, for example waypoints a user tapped or a path it already holds as LatLng, has to write the same loop around toLatLonPoint itself. That gap is the whole reason for the new method.

I am mirroring toLatLngList as closely as I can. The new method takes a List<LatLng>, builds an ArrayList<LatLonPoint>, and calls toLatLonPoint for each element, so each point is converted in exactly one place. I considered making it generic or passing in a converter, but the file only knows these two types. A plain mirror reads the same as its twin and keeps both list helpers symmetrical. It returns ArrayList, like toLatLngList, so callers can keep adding to the result.

The edge cases follow from the single-point helper. An empty list gives an empty ArrayList. Order is kept, because the loop appends in iteration order. A null element fails inside toLatLonPoint when latlng.latitude is read, the same way a null element already fails in toLatLngList. I keep that behaviour rather than silently skipping points, since a dropped waypoint would change the route. For example, [LatLng(39.9, 116.4), LatLng(31.2, 121.5)] has no helper today. With the change it gives two LatLonPoint values with the same latitudes and longitudes, in the same order. A test should check that round trip: a list sent through toLatLngList and then the new method comes back with equal coordinates, element for element.

Nothing existing changes, and the route overlay's calls get exactly what they get today. The class comment at the top has to follow, though. It says the methods are independent of each other. That was already not quite true, because toLatLngList reuses toLatLng, and the new list helper will reuse toLatLonPoint. I am rewording it to mention list conversion in both directions and that dependency.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that convert between the map's LatLng and the route search's LatLonPoint, read a
- * whole InputStream into a byte array, and scale a bitmap by a factor. The methods are independent
- * of each other. The only state is the public, mutable BUFFER_SIZE, which sets the chunk size
- * readStream uses.
+ * Static helpers that convert between the map's LatLng and the route search's LatLonPoint, one
+ * point or a whole list in either direction, read a whole InputStream into a byte array, and scale
+ * a bitmap by a factor. Apart from the list conversions reusing the single-point ones, the methods
+ * are independent of each other. The only state is the public, mutable BUFFER_SIZE, which sets the
+ * chunk size readStream uses.
  */
 package com.ixnotia.app.walk.map;
 
@@ -77,6 +78,20 @@
     }
 
     /**
+     * 地图坐标集合转经纬度坐标集合
+     *
+     * @param latLngList
+     * @return
+     */
+    public static ArrayList<LatLonPoint> toLatLonPointList(List<LatLng> latLngList) {
+        ArrayList<LatLonPoint> pointList = new ArrayList<LatLonPoint>();
+        for (LatLng latlng : latLngList) {
+            pointList.add(toLatLonPoint(latlng));
+        }
+        return pointList;
+    }
+
+    /**
      * 缩放bitmap
      *
      * @param bitmap
